When the push token is refreshed and the backend registration does not succeed, the app gives up at once. A reply other than API0001, or no reply body at all, is reported to Crashlytics and the new token is never stored or sent again. The device then stays registered with a stale token until the next refresh, which can be a long time, and pushes stop arriving. The failed registration should be tried again a few times with growing pauses. A retry should be dropped if the user has logged out or a newer token has replaced this one.

Today `onTokenRefresh` checks that Play Services are usable and that the user is logged in. It then calls `TorlaNixApiClient.registerDevice` once with the saved login token, the new push token, the device id and the version name. In `onNext`, an API0001 reply leads to `saveGcmToken(token)`. Any other code, or a null `returnCode`, is logged with `Crashlytics.logException` and nothing else happens. The inline comment says so directly: both error branches log and do not retry.

Nothing else in this class ever tries again for that token. The backend keeps whatever token it had before, and the locally stored value stays old too. A short server hiccup at refresh time therefore costs the device its pushes until Firebase happens to rotate the token again.

I want a small, bounded retry owned by this class. The registration call moves into a static helper that takes the push token, device id, version name and an attempt number. Both failure branches keep their Crashlytics messages word for word and then call a scheduling helper. If the attempt number is below `MAX_REGISTRATION_ATTEMPTS` (3), the scheduler posts a delayed `Runnable` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS` (30000) shifted left by `attempt - 1`, so the second try comes 30 s after the first failure and the third comes 60 s after the second. After the third failure the scheduler returns and nothing more is queued.

The helpers are static on purpose. The anonymous subscriber today is an inner class of the service, and a delayed runnable that holds the service instance would keep it alive after `onTokenRefresh` returns. The static path touches only `TorlaNixApp.application`, `FirebaseInstanceId`, `AppSettings`, `CookieHelper`, `TorlaNixApiClient` and `Crashlytics`, so it holds no reference to the service. The login token is read again with `new AppSettings().getToken()` on every attempt, not captured once, because a retry a minute later should use whatever login token is current.

Two guards run before each retry. First, `CookieHelper.isLoggedIn` must still be true. A logout between attempts drops the retry, which matches the existing rule that a refresh while logged out is dropped, not queued; that comment stays true and stays in place. Second, `FirebaseInstanceId.getInstance().getToken()` must still equal the token being retried. If it differs, a newer refresh has already started its own registration, and retrying the old token could overwrite it on the backend. I compare with the current value on the left and check it for null first. The original code passes `token` through without any null check, and I do not want the retry path to throw where the first call did not. A null current token simply drops the retry.

I considered RxJava's retry operators on the returned stream. But the failures here arrive as normal `onNext` values, not as errors, so a retry operator would not see them without reshaping the stream. The exact stream type returned by `registerDevice` is also not something this class pins down. Transport errors are probably handled inside `ApiSubscriber`'s error path. I leave that alone, and the task is limited to replies that arrive but are not API0001.

Edge cases follow. A backend that rejects the token for good now costs two extra calls and two extra Crashlytics reports per refresh. That is bounded and small, and it is what makes a transient failure recoverable. Success on any attempt stores the token through the same `saveGcmToken` call as before. The logged-out path and the Play Services check are unchanged. The header comment and the inline comment in `onNext` both described the no-retry behaviour, so both need updating.

For example, a first reply with ReturnCode "API0002" today logs "onRequestFinished update error, ReturnCode: API0002, msg: …" and stops, and the token is never saved. With the new lines, the same log is written and a second call follows after 30000 ms. If that call returns API0001, `saveGcmToken(token)` runs. For another example, suppose every reply is null. Today there is one log line "onRequestFinished register error, result is null". With the new lines that line appears three times, with calls at 0 s, 30 s and 90 s, and then the retrying stops.

A test should pin down the following. Exactly three registration calls happen when every reply fails, with delays of 30000 and 60000 ms between them. An API0001 reply on the second attempt saves the token and schedules nothing further. A retry is skipped when `isLoggedIn` turns false before it fires. A retry is also skipped when Firebase reports a different token by then.

@@ -2,11 +2,14 @@
  * Registers the device again for pushes when the Firebase token is refreshed. If Play Services are
  * usable and the user is logged in, it sends the saved login token, the new push token, a device
  * id and the app version to the backend. Only an API0001 reply stores the push token locally;
- * other replies, including a null one, are reported to Crashlytics. When the user is logged out,
- * nothing is sent or stored.
+ * other replies, including a null one, are reported to Crashlytics and the registration is tried
+ * again a limited number of times with growing delays, as long as the user stays logged in and the
+ * token is still current. When the user is logged out, nothing is sent or stored.
  */
 package com.torlanix.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +27,12 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 public class TorlaNixFirebaseInstanceIDListenerService extends FirebaseInstanceIdService {
+
+    // Registration is tried at most this many times per token refresh.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
 
     @Override
     public void onTokenRefresh() {
@@ -47,28 +56,58 @@
             // The call needs the login token from AppSettings, so a refresh while logged out is
             // dropped, not queued.
             if (isLoggedIn) {
-                TorlaNixApiClient.registerDevice(new AppSettings().getToken(), token, deviceId, versionName)
-                        .subscribeWith(new ApiSubscriber<ReturnCode>() {
-                            @Override
-                            public void onNext(ReturnCode returnCode) {
-                                // saveGcmToken runs only on API0001, so after a failed
-                                // registration this code leaves the stored value as it was. Both
-                                // error branches log and do not retry.
-                                if (returnCode != null &&
-                                        ApiResultCode.API0001.toString().equals(returnCode.ReturnCode)) {
-                                    new AppSettings()
-                                            .saveGcmToken(token);
-                                } else if (returnCode != null) {
-                                    Crashlytics.logException(new Exception("onRequestFinished update error, ReturnCode: " +
-                                            returnCode.ReturnCode +
-                                            ", msg: " +
-                                            returnCode.Message));
-                                } else {
-                                    Crashlytics.logException(new Exception("onRequestFinished register error, result is null"));
-                                }
-                            }
-                        });
+                registerPushToken(token, deviceId, versionName, 1);
             }
         }
     }
+
+    private static void registerPushToken(final String token, final String deviceId,
+                                          final String versionName, final int attempt) {
+        TorlaNixApiClient.registerDevice(new AppSettings().getToken(), token, deviceId, versionName)
+                .subscribeWith(new ApiSubscriber<ReturnCode>() {
+                    @Override
+                    public void onNext(ReturnCode returnCode) {
+                        // saveGcmToken runs only on API0001, so after a failed
+                        // registration this code leaves the stored value as it was. Both
+                        // error branches log and then schedule another attempt until the
+                        // limit is reached.
+                        if (returnCode != null &&
+                                ApiResultCode.API0001.toString().equals(returnCode.ReturnCode)) {
+                            new AppSettings()
+                                    .saveGcmToken(token);
+                        } else if (returnCode != null) {
+                            Crashlytics.logException(new Exception("onRequestFinished update error, ReturnCode: " +
+                                    returnCode.ReturnCode +
+                                    ", msg: " +
+                                    returnCode.Message));
+                            scheduleRetry(token, deviceId, versionName, attempt);
+                        } else {
+                            Crashlytics.logException(new Exception("onRequestFinished register error, result is null"));
+                            scheduleRetry(token, deviceId, versionName, attempt);
+                        }
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final String token, final String deviceId,
+                                      final String versionName, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout drops the retry like a logged-out refresh, and a newer token
+                // is registered by its own refresh.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (!CookieHelper.isLoggedIn(TorlaNixApp.application)
+                        || currentToken == null || !currentToken.equals(token)) {
+                    return;
+                }
+                registerPushToken(token, deviceId, versionName, attempt + 1);
+            }
+        }, delay);
+    }
 }
